The listener tests in DeviceSdkTest ignore who a callback is about. Device, group, OTA and sub-device callbacks carry a device id, group id or firmware type, yet most tests drop it, so an event delivered with the wrong id or type would still pass. Please make these tests check that each event names the right device, group or firmware. Also cover two cases that are missing: two lamps listened to side by side, and a gateway with two sub-devices, each sending its own data points. All existing checks must stay.

The listeners in this test class are the only way it sees what the SDK announces, and most of them throw away half of each announcement. DevEvents receives a devId in every method and uses it in none of them: onDpUpdate keeps only the dp string, while onRemoved and onDevInfoUpdate only set a flag. A test can say that something was heard, but not that it was heard about the right device.

The same gap runs through the anonymous listeners. The group listener keeps the payload in onDpUpdate and drops the id beside it, though it does keep the id in onGroupRemoved. The OTA listener in the successful upgrade keeps pct and drops type, and onFailure in all three OTA listeners keeps the code and drops type. The sub-device listener does the reverse: it keeps devId and drops dps.

A concrete case shows the cost. Suppose the SDK calls lamp-1's listener with devId "lamp-2" and the string {"2":75} after the query. Today dps grows to two entries, the second equals {"2":75}, and the test passes. If every callback also notes its devId, the set holds lamp-1 and lamp-2, and comparing it with a set of lamp-1 alone fails, which is the right answer.

The OTA failure has the same shape. The firmware is put at index 1, so I expect the failure to carry type 1. An onFailure with type 0 and ERROR_UPGRADE_FAILED satisfies the present assertion, because only the code reaches the Outcome. With the type kept, the comparison is 1 against 0 and the test fails.

I want the recording to live in named classes next to DevEvents, since that is already how this file handles the device listener. Adding a few more captured lists to each anonymous class would also work, but the OTA listener is written out three times almost identically, and each copy would need the same extra bookkeeping. One GroupEvents, one OtaEvents and one SubDevEvents make the tests shorter while they check more.

I also consider giving each recorder its expected id and asserting inside the callback. I reject that: the callback runs inside the SDK, and an AssertionError thrown there could be swallowed or surface somewhere confusing. Recording first and asserting in the test body keeps failures where the reader looks for them, and it matches how dps and removed already work.

For devices and groups I collect the ids in a set, not a list. The number of callbacks is not the point there, and payload counts are already checked through dps. A set compared with Collections.singleton says exactly what I mean: at least one event arrived, and none was about anything else. It also avoids pinning how many info or status notifications the SDK chooses to send, which these tests do not settle.

That choice lets me note the id in onStatusChanged and onNetworkStatusChanged as well, and in onGroupInfoUpdate, without claiming that they fire. If they do, their id has to be right; if they do not, nothing changes. The comment on onStatusChanged says that online changes are not recorded, so it has to be reworded: the id is now noted, while the online value is still left out.

OtaEvents holds the Outcome that ends the run, the progress values, the set of types seen with progress, and the type of a failure. In onFailure the type has to be stored before finished.fail is called, because that call is what lets the waiting test continue. Setting it afterwards could let the test read null if the callback ever runs on another thread.

Every OTA run follows the same steps: set a listener, start, wait for the end. I put them in one small helper that returns the events, with a fresh OtaEvents each time. The second run in the successful test needs that freshness, since the first Outcome already holds a result. The assertions on type 0, on at least three progress reports and on the final 100 all stay, and now every progress report must also carry type 0.

I do not assert a type for the NO_NEW_FIRMWARE refusal. At that point current and new versions are equal, so there may be no entry to name, and these tests give no hint which type the SDK passes. Pinning a guess would be worse than leaving it open. For the failed upgrade the single entry sits at index 1, and the success case ties the reported type to the index, so type 1 is probably right there; it still has to be confirmed by running the test.

Checking ids on one listener does not show that listeners are kept apart, so I add a case with lamp-1 and lamp-2 both listened to. After lamp-1 publishes {"1":true}, its listener has one update and lamp-2's has none. After lamp-2 publishes {"2":40}, each has exactly one. Renaming lamp-2 must then set infoUpdated only on its own listener. If the SDK broadcast to every device listener, the empty check right after the first publish would catch it.

The gateway test already contrasts a sub-device with a device outside the gateway, but with a single sub-device an id that is always "lamp-2" would look correct. The new case puts both lamps under plug-1 and publishes {"2":40} on lamp-2 first, then {"1":true} on lamp-1. The expected ids are lamp-2 then lamp-1, and the payloads must line up with them. Publishing in the opposite order to the numbering makes a result that merely follows the home's device order fail too. The existing gateway test gains the payload check for its one update.

I compare those payloads after parsing, as the device test does for its first update, so key order or spacing does not matter. The group payload is already compared as an exact string, and that stays. The remaining risk is that a stricter check uncovers a real mismatch in the SDK; in that case the failing test is doing its job, and the SDK is where I would look.

@@ -57,8 +57,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.tuya.smart.common.Outcome.data;
 import static com.tuya.smart.common.Outcome.result;
@@ -102,8 +105,13 @@
      */
     private long homeId;
 
-    /** Records what a device listener hears. */
+    /** Records what a device listener hears, and about which devices. */
     private static class DevEvents implements IDevListener {
+        /**
+         * The devId of every callback of any kind; a listener of one device must end up with that
+         * id alone.
+         */
+        final Set<String> devIds = new LinkedHashSet<>();
         /**
          * Raw dp JSON strings in arrival order, so a test can count the updates and compare the
          * exact payload of each.
@@ -119,25 +127,106 @@
         boolean infoUpdated;
 
         public void onDpUpdate(String devId, String dpStr) {
+            devIds.add(devId);
             dps.add(dpStr);
         }
 
         public void onRemoved(String devId) {
+            devIds.add(devId);
             removed = true;
         }
 
         /**
-         * Online changes are not recorded; tests switch online through the server state and read
-         * the publish error instead.
+         * Only the id is noted, not the online value; tests switch online through the server state
+         * and read the publish error instead.
          */
         public void onStatusChanged(String devId, boolean online) {
+            devIds.add(devId);
         }
 
         public void onNetworkStatusChanged(String devId, boolean status) {
+            devIds.add(devId);
         }
 
         public void onDevInfoUpdate(String devId) {
+            devIds.add(devId);
             infoUpdated = true;
+        }
+    }
+
+    /** Records what a group listener hears, and about which groups. */
+    private static class GroupEvents implements IGroupListener {
+        /**
+         * The id of every callback of any kind, as in DevEvents.
+         */
+        final Set<Long> groupIds = new LinkedHashSet<>();
+        final List<String> dps = new ArrayList<>();
+        final List<Long> removed = new ArrayList<>();
+
+        public void onDpUpdate(long id, String dpStr) {
+            groupIds.add(id);
+            dps.add(dpStr);
+        }
+
+        public void onGroupInfoUpdate(long id) {
+            groupIds.add(id);
+        }
+
+        public void onGroupRemoved(long id) {
+            groupIds.add(id);
+            removed.add(id);
+        }
+    }
+
+    /** Records one OTA run from its first progress report to its end. */
+    private static class OtaEvents implements IOtaListener {
+        /**
+         * Holds the upgraded type on success and the error code on failure.
+         */
+        final Outcome<Integer> finished = new Outcome<>();
+        final List<Integer> progress = new ArrayList<>();
+        final Set<Integer> progressTypes = new LinkedHashSet<>();
+        /**
+         * Stays null unless onFailure is called.
+         */
+        Integer failedType;
+
+        public void onSuccess(int type) {
+            finished.ok(type);
+        }
+
+        public void onFailure(int type, String code, String error) {
+            // Set first: fail lets the waiting test go on.
+            failedType = type;
+            finished.fail(code);
+        }
+
+        public void onProgress(int type, int pct) {
+            progressTypes.add(type);
+            progress.add(pct);
+        }
+    }
+
+    /** Records the dp updates a gateway reports; devIds and dps line up by index. */
+    private static class SubDevEvents implements ISubDevListener {
+        final List<String> devIds = new ArrayList<>();
+        final List<String> dps = new ArrayList<>();
+
+        public void onSubDevDpUpdate(String devId, String dpStr) {
+            devIds.add(devId);
+            dps.add(dpStr);
+        }
+
+        public void onSubDevRemoved(String devId) {
+        }
+
+        public void onSubDevAdded(String devId) {
+        }
+
+        public void onSubDevInfoUpdate(String devId) {
+        }
+
+        public void onSubDevStatusChanged(List<String> online, List<String> offline) {
         }
     }
 
@@ -260,6 +349,17 @@
         return out.await().errorCode;
     }
 
+    /**
+     * Starts an upgrade with a fresh listener and waits until it succeeds or fails.
+     */
+    private OtaEvents upgrade(ITuyaOta ota) throws Exception {
+        OtaEvents events = new OtaEvents();
+        ota.setOtaListener(events);
+        ota.startOta();
+        events.finished.await();
+        return events;
+    }
+
     @Test
     public void homeDetailFillsTheDataLookups() throws Exception {
         // Synchronous lookups, filled by the detail() call in setUp.
@@ -314,7 +414,37 @@
         // Worked case: the cache holds {"1":true,"2":40}, the server now has dp "2" at 75, so the
         // update is exactly {"2":75} and dp "1" is left out.
         assertEquals("{\"2\":75}", events.dps.get(1));
+        // Both updates, the echo and the queried change, name lamp-1.
+        assertEquals(Collections.singleton("lamp-1"), events.devIds);
         device.onDestroy();
+    }
+
+    // J24: two devices listened to side by side do not hear each other
+    @Test
+    public void deviceListenersHearOnlyTheirOwnDevice() throws Exception {
+        ITuyaDevice lamp1 = TuyaHomeSdk.newDeviceInstance("lamp-1");
+        ITuyaDevice lamp2 = TuyaHomeSdk.newDeviceInstance("lamp-2");
+        DevEvents events1 = new DevEvents();
+        DevEvents events2 = new DevEvents();
+        lamp1.registerDevListener(events1);
+        lamp2.registerDevListener(events2);
+        assertNull(publish(lamp1, "{\"1\":true}"));
+        assertEquals(1, events1.dps.size());
+        assertTrue(events2.dps.isEmpty());
+        assertNull(publish(lamp2, "{\"2\":40}"));
+        assertEquals(1, events1.dps.size());
+        assertEquals(1, events2.dps.size());
+        assertEquals(40, JSON.parseObject(events2.dps.get(0)).getIntValue("2"));
+
+        Outcome<Boolean> renamed = new Outcome<>();
+        lamp2.renameDevice("Shelf lamp", result(renamed));
+        assertEquals(Boolean.TRUE, renamed.await().value);
+        assertTrue(events2.infoUpdated);
+        assertFalse(events1.infoUpdated);
+        assertEquals(Collections.singleton("lamp-1"), events1.devIds);
+        assertEquals(Collections.singleton("lamp-2"), events2.devIds);
+        lamp1.onDestroy();
+        lamp2.onDestroy();
     }
 
     @Test
@@ -367,6 +497,8 @@
         // Removal notifies the listener, clears the server record and the cache, and the refreshed
         // home detail lists 2 devices.
         assertTrue(events.removed);
+        // The rename and the removal were both reported for lamp-1.
+        assertEquals(Collections.singleton("lamp-1"), events.devIds);
         assertNull(cloud.findDev("lamp-1"));
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp-1"));
         assertEquals(2, detail().getDeviceList().size());
@@ -438,22 +570,9 @@
         assertEquals("All lamps", detail().getGroupList().get(0).getName());
 
         ITuyaGroup group = TuyaHomeSdk.newGroupInstance(groupId);
-        final List<String> groupDps = new ArrayList<>();
-        final List<Long> removed = new ArrayList<>();
-        // Records group dp payloads and removed ids to check delivery after the publish and the
-        // dismiss.
-        group.registerGroupListener(new IGroupListener() {
-            public void onDpUpdate(long id, String dps) {
-                groupDps.add(dps);
-            }
-
-            public void onGroupInfoUpdate(long id) {
-            }
-
-            public void onGroupRemoved(long id) {
-                removed.add(id);
-            }
-        });
+        // Records group dp payloads and ids to check delivery after the publish and the dismiss.
+        GroupEvents groupEvents = new GroupEvents();
+        group.registerGroupListener(groupEvents);
         // A member device's own listener must also hear the group's dps.
         DevEvents lamp2 = new DevEvents();
         TuyaHomeSdk.newDeviceInstance("lamp-2").registerDevListener(lamp2);
@@ -464,8 +583,10 @@
         assertEquals(Boolean.TRUE, cloud.findDev("lamp-1").dps.get("1"));
         assertEquals(Boolean.TRUE, cloud.findDev("lamp-2").dps.get("1"));
         // The group listener gets the payload exactly as published, once.
-        assertEquals(Arrays.asList("{\"1\":true}"), groupDps);
+        assertEquals(Arrays.asList("{\"1\":true}"), groupEvents.dps);
         assertEquals(1, lamp2.dps.size());
+        // The member hears the group's dps under its own id, not for lamp-1 as well.
+        assertEquals(Collections.singleton("lamp-2"), lamp2.devIds);
 
         Outcome<Boolean> renamed = new Outcome<>();
         group.renameGroup("Lamps", result(renamed));
@@ -485,7 +606,9 @@
         // the server.
         group.dismissGroup(result(dismissed));
         assertEquals(Boolean.TRUE, dismissed.await().value);
-        assertEquals(Arrays.asList(groupId), removed);
+        assertEquals(Arrays.asList(groupId), groupEvents.removed);
+        // Everything the listener heard, from the publish to the dismiss, was about this group.
+        assertEquals(Collections.singleton(groupId), groupEvents.groupIds);
         assertNull(TuyaHomeSdk.getDataInstance().getGroupBean(groupId));
         assertNull(devices.findGroup(groupId));
         Outcome<Boolean> gone = new Outcome<>();
@@ -517,49 +640,21 @@
         // info.value is read directly, since the await above already filled it.
         assertEquals("1.1.0", info.value.get(0).getVersion());
 
-        final List<Integer> progress = new ArrayList<>();
-        final Outcome<Integer> finished = new Outcome<>();
-        // Progress values are kept in order to check that the sequence ends at 100.
-        ota.setOtaListener(new IOtaListener() {
-            public void onSuccess(int type) {
-                finished.ok(type);
-            }
-
-            public void onFailure(int type, String code, String error) {
-                finished.fail(code);
-            }
-
-            public void onProgress(int type, int pct) {
-                progress.add(pct);
-            }
-        });
-        ota.startOta();
+        OtaEvents run = upgrade(ota);
         // onSuccess reports type 0, the index the firmware was put at.
-        assertEquals(Integer.valueOf(0), finished.await().value);
+        assertEquals(Integer.valueOf(0), run.finished.value);
         // At least three progress reports, the last one 100.
-        assertTrue(progress.size() >= 3);
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(run.progress.size() >= 3);
+        assertEquals(Integer.valueOf(100), run.progress.get(run.progress.size() - 1));
+        // Every progress report names the same type as the success.
+        assertEquals(Collections.singleton(0), run.progressTypes);
         // The server now records 1.1.0 as current.
         assertEquals("1.1.0", devices.state("lamp-1").firmwares.get(0).currentVersion);
 
         // nothing left to upgrade
-        final Outcome<Integer> again = new Outcome<>();
-        // A fresh Outcome is needed because finished already holds the first result.
-        ota.setOtaListener(new IOtaListener() {
-            public void onSuccess(int type) {
-                again.ok(type);
-            }
-
-            public void onFailure(int type, String code, String error) {
-                again.fail(code);
-            }
-
-            public void onProgress(int type, int pct) {
-            }
-        });
-        ota.startOta();
+        OtaEvents again = upgrade(ota);
         // Current now equals the new version, so a second start fails with NO_NEW_FIRMWARE.
-        assertEquals("NO_NEW_FIRMWARE", again.await().errorCode);
+        assertEquals("NO_NEW_FIRMWARE", again.finished.errorCode);
         ota.onDestroy();
     }
 
@@ -569,23 +664,11 @@
         // 2.1.
         devices.putFirmware("lamp-1", 1, "2.0", "2.1").failNext = true;
         ITuyaOta ota = TuyaHomeSdk.newOTAInstance("lamp-1");
-        final Outcome<Integer> finished = new Outcome<>();
-        ota.setOtaListener(new IOtaListener() {
-            public void onSuccess(int type) {
-                finished.ok(type);
-            }
-
-            public void onFailure(int type, String code, String error) {
-                finished.fail(code);
-            }
-
-            public void onProgress(int type, int pct) {
-            }
-        });
-        ota.startOta();
-        // The failure arrives through onFailure with TuyaOtaImpl's ERROR_UPGRADE_FAILED, and the
-        // version stays 2.0.
-        assertEquals(TuyaOtaImpl.ERROR_UPGRADE_FAILED, finished.await().errorCode);
+        OtaEvents run = upgrade(ota);
+        // The failure arrives through onFailure with TuyaOtaImpl's ERROR_UPGRADE_FAILED for type 1,
+        // the index the firmware was put at, and the version stays 2.0.
+        assertEquals(TuyaOtaImpl.ERROR_UPGRADE_FAILED, run.finished.errorCode);
+        assertEquals(Integer.valueOf(1), run.failedType);
         assertEquals("2.0", devices.state("lamp-1").firmwares.get(1).currentVersion);
     }
 
@@ -608,30 +691,32 @@
         // Only lamp-2 lists under plug-1.
         assertEquals(1, subs.await().value.size());
         assertEquals("lamp-2", subs.value.get(0).getDevId());
-        final List<String> updated = new ArrayList<>();
-        TuyaHomeSdk.newGatewayInstance("plug-1").registerSubDevListener(new ISubDevListener() {
-            public void onSubDevDpUpdate(String devId, String dps) {
-                updated.add(devId);
-            }
-
-            public void onSubDevRemoved(String devId) {
-            }
-
-            public void onSubDevAdded(String devId) {
-            }
-
-            public void onSubDevInfoUpdate(String devId) {
-            }
-
-            public void onSubDevStatusChanged(List<String> online, List<String> offline) {
-            }
-        });
+        SubDevEvents events = new SubDevEvents();
+        TuyaHomeSdk.newGatewayInstance("plug-1").registerSubDevListener(events);
         // lamp-1 is not a sub-device, so its publish must not reach the sub-device listener; it is
         // the contrast to lamp-2.
         assertNull(publish(TuyaHomeSdk.newDeviceInstance("lamp-1"), "{\"1\":true}"));
         assertNull(publish(TuyaHomeSdk.newDeviceInstance("lamp-2"), "{\"1\":true}"));
         // Exactly one callback, for lamp-2.
-        assertEquals(Arrays.asList("lamp-2"), updated);
+        assertEquals(Arrays.asList("lamp-2"), events.devIds);
+        assertEquals(Boolean.TRUE, JSON.parseObject(events.dps.get(0)).getBoolean("1"));
+    }
+
+    @Test
+    public void gatewayTellsItsSubDevicesApart() throws Exception {
+        // Both lamps hang on plug-1 here, so the id alone says which one an update is about.
+        devices.state("lamp-1").meshId = "plug-1";
+        devices.state("lamp-2").meshId = "plug-1";
+        detail();
+        SubDevEvents events = new SubDevEvents();
+        TuyaHomeSdk.newGatewayInstance("plug-1").registerSubDevListener(events);
+        // lamp-2 goes first, so the expected order is that of the publishes, not of the home.
+        assertNull(publish(TuyaHomeSdk.newDeviceInstance("lamp-2"), "{\"2\":40}"));
+        assertNull(publish(TuyaHomeSdk.newDeviceInstance("lamp-1"), "{\"1\":true}"));
+        assertEquals(Arrays.asList("lamp-2", "lamp-1"), events.devIds);
+        // Each payload arrives with the id of the lamp that sent it.
+        assertEquals(40, JSON.parseObject(events.dps.get(0)).getIntValue("2"));
+        assertEquals(Boolean.TRUE, JSON.parseObject(events.dps.get(1)).getBoolean("1"));
     }
 
     // J24: the home list's quick switch (BoolDpOperateBean) toggles the device through the SDK
